Animated GIFs always come out as their last frame. The loader decodes every frame in turn, and each frame overwrites the one before, so a caller cannot ask for the first frame or any other. The first frame is often the one people expect in a generated document. Every earlier frame is also fully LZW-decoded only to be thrown away.

A caller should be able to name a zero-based frame to load. Frames before it should be passed over without decoding, and its transparency setting should be the one that applies. Asking for a frame the file does not contain should fail clearly. Code that does not name a frame should keep getting the last frame, as today.

Today `readContent` loops over block introducers and calls `readImage` for every 0x2C separator. `readImage` overwrites `parameters.width`, `height`, `colorspace`, `bpc` and `data` each time, and the comment there says so: with several frames, the last decoded one is returned. There is no way to stop earlier or to pick a frame. Every frame also goes through `decodeGifData`, which allocates a fresh `m_out` and the 4096-entry LZW tables, even though only the final result survives. A caller that wants frame 0 gets the last frame instead.

I want a zero-based frame index chosen when the helper is built. The existing use is `new GifHelper()` followed by `loadImageParameters`. So a no-argument constructor must keep the current behaviour, and a second constructor takes the index. I use -1 to mean "last frame, as before". That keeps the default path exactly as it is: every frame is decoded, and the loop ends only at the trailer, an unknown block or the end of the stream. Anything below -1 is rejected with an `IllegalArgumentException`, since it can only be a mistake.

A per-load counter, `frameCount`, records how many image descriptors have been met. In `readContent`, the 0x2C case decodes the image when no frame was chosen or when the counter equals the chosen index. Once the chosen frame is decoded, the loop ends, because the rest of the file cannot change the result. Other frames go to a new skipping routine. The counter is bumped after either path.

Skipping has to leave the stream exactly where `readImage` would. That means it reads the four shorts of position and size and the packed byte. It then reads the local colour table if the top bit is set, using the same size rule as `readImage`, `(packed & 0x07) + 1` bits. After that come the LZW minimum code size byte and the data sub-blocks up to the zero terminator, which `skip` already drains. I reuse `readColorTable` to consume the table and discard the array. That avoids a second copy of the size arithmetic. The cost is a small allocation for the local palette of a frame that will never be decoded. An IOException is handled the way `readImage` handles it: printed, then rethrown as `UncheckedIOException`.

I considered decoding every frame up to the chosen one and simply stopping there. It is simpler, but it keeps the wasted decoding this change is meant to remove. I also considered holding back each frame's data and choosing at the end, which keeps the waste too. Skipping is the natural counterpart of the existing `skip` helper.

Transparency needs care. A graphic control extension applies to the image that follows it. `readGraphicControlExt` currently writes `parameters.TransparentIndex` straight away. With frame selection, an extension in front of a skipped frame would leak its index onto the chosen frame. When the extension is read, the image it belongs to is image number `frameCount`, because the counter only advances at a separator. So the index is stored only when no frame was chosen, or when `frameCount == frameIndex`. For the default -1 the condition is always true, so the stored value is the same as today.

If the file ends, or reaches its trailer, before the chosen frame appears, the parameters would hold no data at all. I make `loadImageParameters` check after `readContent`. If a frame was chosen and `frameCount <= frameIndex`, it throws an `IllegalArgumentException` reading "Gif frame N not found.". This fits the existing habit of turning a bad signature into an `IllegalArgumentException`. After the chosen frame is read the counter is `frameIndex + 1`, so a found frame never trips the check.

Here are two examples, both a three-frame animation. With `new GifHelper()` nothing changes: three calls to `readImage` run, and the parameters hold frame 2 with its palette and whatever transparent index was last seen. With `new GifHelper(0)`, the first separator is decoded and the loop ends with `frameCount` at 1, so the result is frame 0. The second and third frames are never read and their extensions never touch `TransparentIndex`. With `new GifHelper(1)`, frame 0 is skipped. Its extension's index is ignored because `frameCount` is 0 there. Frame 1's extension is applied, and frame 1 is decoded. `new GifHelper(5)` consumes all three frames and throws "Gif frame 5 not found.".

Some comments change meaning. The `readImage` remark about the last frame winning becomes conditional on no frame being chosen. The `readGraphicControlExt` doc, which says the index is always kept, must mention that extensions for skipped frames are ignored. The class comment's "one instance serves one image" stays true, since the counter is never reset.

Tests should pin down several things. The default constructor returns the last frame. Index 0 on an animation returns the first frame's width, palette and data. A skipped frame with a local colour table leaves the next frame correctly aligned. A transparent index set before a skipped frame does not reach the chosen one. An index past the end throws, and -2 is rejected at construction.

@@ -45,6 +45,34 @@
 
     private ImageParameters parameters = new ImageParameters();
 
+    /**
+     * Zero-based index of the frame to decode, or -1 to decode every frame and keep the last one.
+     */
+    private final int frameIndex;
+
+    /**
+     * Number of image descriptors met so far in the current load.
+     */
+    private int frameCount;
+
+    public GifHelper()
+    {
+        this(-1);
+    }
+
+    /**
+     * Selects which frame of an animated GIF is decoded. Frames before it are skipped without
+     * decoding, and reading stops once it is complete. Pass -1 for the last frame.
+     */
+    public GifHelper(int frameIndex)
+    {
+        if (frameIndex < -1)
+        {
+            throw new IllegalArgumentException("Gif frame index must be -1 or more: " + frameIndex);
+        }
+        this.frameIndex = frameIndex;
+    }
+
     @Override
     public ImageParameters loadImageParameters(InputStream finputImage)
     {
@@ -53,6 +81,10 @@
         // m_globalTable values it sets.
         readHeader(finputImage);
         readContent(finputImage);
+        if (frameIndex >= 0 && frameCount <= frameIndex)
+        {
+            throw new IllegalArgumentException("Gif frame " + frameIndex + " not found.");
+        }
         return parameters;
     }
 
@@ -128,7 +160,18 @@
                 switch (code)
                 {
                     case 0x2C: // image separator
-                        readImage(finputImage);
+                        if (frameIndex < 0 || frameCount == frameIndex)
+                        {
+                            readImage(finputImage);
+                            // The requested frame is complete, so the rest of the file is left
+                            // unread.
+                            done = frameIndex >= 0;
+                        }
+                        else
+                        {
+                            skipImage(finputImage);
+                        }
+                        frameCount++;
                         break;
                     case 0x21: // extension
                         code = finputImage.read();
@@ -165,8 +208,8 @@
         {
             readShort(finputImage); // (sub)image position & size
             readShort(finputImage);
-            // Every image descriptor overwrites width, height, palette and data, so when a file
-            // has several frames the last one decoded is returned.
+            // Every decoded image descriptor overwrites width, height, palette and data, so when
+            // a file has several frames and none was requested the last one decoded is returned.
             parameters.width = readShort(finputImage);
             parameters.height = readShort(finputImage);
 
@@ -198,6 +241,34 @@
                 skip(finputImage);
             }
             parameters.data = m_out;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Consumes an image descriptor, its local colour table and its LZW data without decoding, so
+     * that a frame other than the requested one leaves width, palette and data untouched.
+     */
+    protected void skipImage(InputStream finputImage)
+    {
+        try
+        {
+            readShort(finputImage); // (sub)image position & size
+            readShort(finputImage);
+            readShort(finputImage);
+            readShort(finputImage);
+
+            int packed = finputImage.read();
+            if ((packed & 0x80) != 0)
+            {
+                readColorTable(finputImage, (packed & 0x07) + 1); // local color table, discarded
+            }
+            finputImage.read(); // LZW minimum code size
+            skip(finputImage);
         }
         catch (IOException e)
         {
@@ -449,7 +520,8 @@
 
     /**
      * Reads the fixed four-byte graphic control block and its terminator. Only the transparent
-     * colour index is kept, and it is recorded without reference to the packed flags.
+     * colour index is kept, and it is recorded without reference to the packed flags. When a frame
+     * was requested, an extension that belongs to a skipped frame is ignored.
      */
     protected void readGraphicControlExt(InputStream finputImage)
     {
@@ -458,7 +530,12 @@
             finputImage.read(); // block size
             finputImage.read(); // packed fields
             readShort(finputImage); // delay time
-            parameters.TransparentIndex = finputImage.read(); // transparent color index
+            int transparentIndex = finputImage.read(); // transparent color index
+            // The extension belongs to the next image, whose number is frameCount.
+            if (frameIndex < 0 || frameCount == frameIndex)
+            {
+                parameters.TransparentIndex = transparentIndex;
+            }
             finputImage.read(); // block terminator
         }
         catch (IOException e)
